Loading a P record is all or nothing today: carica always fills dati with the six key components and then with the eight personal-data fields. Code that only needs to know which record it has in hand, for example to match it against others, still ends up holding personal data it has no use for. Make it possible to load just the key components of a P record, read and validated as they are now. The existing full load must keep giving the same result.

The header of the class describes one fixed sequence: six key components whose positions come from ChiaveIsaSvc, then eight personal-data fields at fixed positions from Costanti, each passed through aggiorna, which stores it in dati only if it is valid. The step from the last key component, compCodMod, to the first personal field, Costanti.COMP_CF_CAF, is unconditional. A caller that wants only the key has no way to say so, and would have to load everything and then strip the personal entries from dati itself.

The boundary I need already exists in the body, at the comment that introduces the campi anagrafici. So I turn the present body into a private caricaCampi with a soloChiave flag that returns at that point when it is true. carica calls it with false, and a new public caricaSoloChiave calls it with true. The new method takes record, chiave and dati but no bundle, because nothing is written to bundle and asking for one would only mislead.

I considered two separate helpers, one for the key and one for the personal fields. That reads well, but both need the map of models, so I would either look it up twice on every full load or pass it around as a further parameter. With a single body, the setup and the order of the calls stay exactly as they are. I also considered a switch on the constructor, but MapperPQR keeps one instance in a field and uses it for its records, so a choice fixed at construction would force a second instance on anyone needing both behaviours. A choice made per call fits better, and the flag stays private, so no caller has to read a bare true or false.

Take a P record in which every field is valid. Today carica sends fourteen fields through aggiorna, and dati receives the six key components and the eight personal ones. Afterwards carica does the same, while caricaSoloChiave sends six and dati receives only those. Now take a record whose key is good but whose COMP_CF_CAF portion is invalid. carica still examines that portion and, by the rule in the header, does not store it; caricaSoloChiave never looks at it. An invalid key component is treated alike by both: it goes through aggiorna and is not stored, so a caller of the key-only load still has to allow for a missing component.

The key-only load does not clear dati. If a caller passes a map that already holds personal fields from an earlier full load, they remain there, just as carica leaves existing entries alone in these lines. I state this in the Javadoc, since someone calling the method to avoid personal data might assume otherwise. The header also needs a sentence on the shorter path, because it presently describes only the complete sequence. MapperPQR calls carica with four arguments and needs no change, as that signature stays the same.

A test should load one fully valid record both ways, each into an empty map. It should check that the key-only map holds the six key components with the same values as the full one, and none of the eight personal fields. A second case should pass a map with an unrelated entry and check that it survives. It is also worth checking how aggiorna treats a record cut off right after the key: the key-only load never asks for positions beyond it, so it probably copes whatever the full load does.

@@ -3,6 +3,8 @@
  * ChiaveIsaSvc defines, then eight personal-data fields at fixed positions declared in Costanti.
  * Each field goes through aggiorna, so it is cut out by position, validated and stored only if
  * valid. Nothing is written to bundle.
+ * carica runs the whole sequence; caricaSoloChiave stops after the six key components, so that
+ * none of the personal-data fields is read or stored.
  */
 package it.mef.talvalix.isa.a2019.services.ae.elaborazione.records.pqr;
 
@@ -23,6 +25,28 @@
 
 	@Override
 	public void carica(String record, Chiave chiave, Map<String, Object> dati, Map<String, Object> bundle) throws Exception {
+		caricaCampi(record, chiave, dati, false);
+	}
+
+	/**
+	 * Carica in dati i soli componenti della chiave, senza i campi anagrafici.
+	 * I componenti sono letti, validati e memorizzati come in carica: quelli non validi
+	 * non vengono memorizzati. La mappa dati non viene svuotata, quindi i valori gia'
+	 * presenti restano.
+	 *
+	 * @param record il record P da sezionare
+	 * @param chiave la chiave, la stessa che si passa a carica
+	 * @param dati la mappa in cui memorizzare i componenti validi
+	 */
+	public void caricaSoloChiave(String record, Chiave chiave, Map<String, Object> dati) throws Exception {
+		caricaCampi(record, chiave, dati, true);
+	}
+
+	/**
+	 * Passi comuni a carica e caricaSoloChiave: se soloChiave e' true ci si ferma dopo
+	 * i componenti della chiave.
+	 */
+	private void caricaCampi(String record, Chiave chiave, Map<String, Object> dati, boolean soloChiave) throws Exception {
 
 		// lavoro con la chiave
 		ChiaveIsaSvc chiaveIsaSvc = new ChiaveIsaSvc();
@@ -45,6 +69,11 @@
 		ComponentePosizionaleRecord compCodMod = chiaveIsaSvc.getComponentePosizionaleRecord(CodiceCampo.CHICOMOD.name());
 		aggiorna(record, chiave, compCodMod, mappaTuttiModel, dati);
 
+		// chi chiede la sola chiave non deve ricevere dati personali
+		if (soloChiave) {
+			return;
+		}
+
 		// campi anagrafici a posizione fissa
 		aggiorna(record, chiave, Costanti.COMP_CF_CAF,		mappaTuttiModel, dati);
 		aggiorna(record, chiave, Costanti.COMP_SPUT1,		mappaTuttiModel, dati);
